The tag editor spells out the same steps in several places. Adding a tag and removing one each change the set, report it and clear the input by hand, and only removal asks for a redraw itself. The two keyboard actions repeat each other except for focus, the error check is written twice, and the chip picks its two colours from the same flag separately. Have each rule stated once, so a later change cannot reach one path and miss the other. What callers receive, the order of calls and the look must stay as they are.

The tag editor has two handlers that change the set of tags. The one on the add button calls add on tagList.value, passes the set to onAddClicked and then sets textValue.value to an empty string. The one on a chip's close button removes the item, passes the set to onRemoveClicked and clears the same input. Apart from the set operation and the callback, they are one procedure written out twice.

They also differ in one way that is easy to miss. Removal assigns the set back to tagList, and its comment says that this is what triggers the redraw. Adding changes the set in place and assigns nothing; its comment explains that the recomposition comes from clearing textValue, which always changes because adding needs non-empty text. That reasoning is sound today, but it makes the chips depend on an unrelated piece of state. If someone later decided to keep the typed text after an add, the new chip could fail to appear, and nothing in the add statement itself would warn them.

So I want one local function, editTags, that takes the callback to report to and the edit to perform. It applies the edit to the current set, assigns the set back, reports it and clears the input. The add and remove handlers then say only what is particular to them: which callback, and whether the typed text goes in or the item comes out.

The order inside that function matters. The add edit reads textValue.value when it runs, so clearing has to come after it. The report also has to come before the clearing, because that is the order both handlers have now, and a caller's callback could in principle depend on it. I keep edit, assign, report, clear, and I put the reason for clearing last in the comment.

Take a set holding "1" and the text "12" with no error. Under the present lines, add puts "12" in, onAddClicked gets a set of "1" and "12", and the input becomes empty. Under the new ones the same set instance is edited, written back, handed over with the same contents, and the input is emptied. If "12" is already in the set, add changes nothing, yet onAddClicked still fires and the text is still cleared. I keep that, since editTags does not look at whether the edit had any effect.

For removal, tapping "2" in a set of "1", "2" and "3" passes "1" and "3" to onRemoveClicked and clears whatever was typed. The result is identical afterwards, because removal already assigns, reports and clears in that sequence. Only the add path gains an assignment. That costs no extra visible step: the write to tagList and the write to textValue happen in the same click, so they should be picked up together by the next recomposition.

Assigning the same instance only counts as a change if the state is set up to treat it so. Removal already relies on exactly that, so the add path takes on no assumption that the editor does not make already. The alternative would be to copy the set on every edit, but then callers would receive a fresh set each time instead of the one instance they are handed now. That is a change of behaviour, and tidying up is no reason to make it.

I considered a top-level helper taking both states as parameters. It would work, but it would need an extra import and two arguments repeated at each call, for something that has meaning only inside this editor. A local function captures the states directly. Both handlers are wrapped in remember with tagList and textValue among the keys, together with their own callback, so the remembered lambdas keep the right inputs and I leave those keys alone.

The add handler also contains a bare string, "clicked , enabled: $addEnabled", which is built and thrown away. It is neither logged nor returned, so it has no effect beyond the work of building it. As I am rewriting that body anyway, it goes. The addEnabled check inside the handler stays, because it is the handler's own guard and I have no need to weaken it.

The keyboard actions have the same shape of problem. onDone and onNext both call onCancel, do something with focusRequester and hide the keyboard through keyboardController?.hide(). The only difference is freeFocus against requestFocus. A second local function, leaveInput, holds the shared frame and takes the focus step as a lambda. Pressing Done still gives onCancel, freeFocus, hide, and pressing Next gives onCancel, requestFocus, hide. I do not question whether Next ought to hide the keyboard, as that would be a different piece of work.

The error test is written twice with opposite signs: errorMessage.isNullOrEmpty() for enabling the add button, and its negation for isError. A single hasError value covers both. With errorMessage null or an empty string, hasError is false, so the field is not marked and text such as "12" can be added. With a message such as "Too long", it is true, the field is marked and addEnabled is false whatever was typed. Those are the same answers as now, but the two uses can no longer drift apart over what counts as an error.

In Chip, two separate if expressions test the same enabled flag, and the container colour is in both cases a translucent copy of the content colour: primary at 0.08 when enabled, onSurface at 0.12 when disabled. I would choose contentColor first and derive containerColor from it with the matching alpha. For an enabled chip that yields primary and primary at 0.08; for a disabled one, onSurface and onSurface at 0.12, which is what the present branches give. A Pair with destructuring would also merge the branches, but it hides the fact that one colour is a tint of the other.

The comments need the same care as the code. The one in the add handler saying that the set is changed without assigning tagList becomes false, so its replacement has to sit with editTags and describe the assignment. The note about a duplicate tag still firing the callback describes behaviour a reader may not expect, so it stays beside the add call in shorter form. The chip comment should state the tint relation as well as the two alpha values.

No signature changes, so callers should compile and behave as before. A useful Compose UI test would add "12" and check that the chip appears, that the callback got the whole set and that the field is empty, then repeat it with a duplicate. Another would remove the middle tag of three while text is typed. For the keyboard, it is enough to check that Done and Next each call onCancel once. I would also pin an empty errorMessage leaving the add button enabled, as that is the case a careless null check would break.

@@ -111,6 +111,30 @@
     // The controller can be null, which is why each hide call is made with ?.
     val keyboardController = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
+    // Decides both whether the field is marked as wrong and whether its text may be added. An
+    // empty message counts as no error.
+    val hasError = !errorMessage.isNullOrEmpty()
+
+    // Every change to the tags goes through here: the set is edited in place, the caller gets the
+    // whole set, and the input is cleared. Assigning the set back to tagList triggers the redraw,
+    // so the chips do not depend on the input changing as well. Clearing comes last because the
+    // edit may still need to read the typed text.
+    fun editTags(
+        report: (LinkedHashSet<String>) -> Unit,
+        edit: (LinkedHashSet<String>) -> Unit
+    ) {
+        tagList.value = tagList.value.also(edit)
+        report(tagList.value)
+        textValue.value = ""
+    }
+
+    // Shared by the keyboard actions, which differ only in what they do with the focus. onCancel
+    // runs before the focus changes, and the keyboard is hidden last.
+    fun leaveInput(changeFocus: () -> Unit) {
+        onCancel()
+        changeFocus()
+        keyboardController?.hide()
+    }
 
     // FormField shows the label and uses errorMessage as its helper text.
     FormField(
@@ -153,47 +177,32 @@
                     },
                     trailingIcon = {
                         // Adding is only possible with some text and no error shown
-                        val addEnabled = textValue.value.isNotEmpty() && errorMessage.isNullOrEmpty()
+                        val addEnabled = textValue.value.isNotEmpty() && !hasError
                         AddButton(
                             enabled = addEnabled,
                             onClick = remember(addEnabled, tagList, textValue, onAddClicked) {
                                 {
-                                    "clicked , enabled: $addEnabled"
-                                    // The lambda is remembered with addEnabled as a key, so it is
-                                    // rebuilt whenever that flag flips. For example, text "12"
-                                    // with no error adds "12"; if "12" is already present the set
-                                    // does not change, but onAddClicked still fires and the input
-                                    // is still cleared.
+                                    // The lambda is rebuilt whenever addEnabled flips. Adding a
+                                    // tag that is already present leaves the set as it is, but
+                                    // onAddClicked still fires and the input is still cleared.
                                     if (addEnabled) {
-                                        // This changes the set in place without assigning tagList.
-                                        // The recomposition comes from clearing textValue, which
-                                        // always changes at this point because adding needs
-                                        // non-empty text.
-                                        tagList.value.add(textValue.value)
-                                        onAddClicked(tagList.value)
-                                        textValue.value = ""
+                                        editTags(onAddClicked) { tags ->
+                                            tags.add(textValue.value)
+                                        }
                                     }
                                 }
                             }
                         )
                     },
-                    isError = !errorMessage.isNullOrEmpty(),
+                    isError = hasError,
                     keyboardOptions = KeyboardOptions.Default.copy(
                         autoCorrectEnabled = autoCorrect,
                         keyboardType = keyboardType,
                         imeAction = imeAction
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            onCancel()
-                            focusRequester.freeFocus()
-                            keyboardController?.hide()
-                        },
-                        onNext = {
-                            onCancel()
-                            focusRequester.requestFocus()
-                            keyboardController?.hide()
-                        }
+                        onDone = { leaveInput { focusRequester.freeFocus() } },
+                        onNext = { leaveInput { focusRequester.requestFocus() } }
                     ),
                     singleLine = true
                 )
@@ -215,13 +224,11 @@
                             modifier = Modifier.padding(4.dp, 8.dp),
                             onClick = remember(tagList, item, onRemoveClicked, textValue) {
                                 {
-                                    // Removal happens on the stored set, and reassigning it
-                                    // triggers the redraw. For example, tapping "2" in {"1", "2",
-                                    // "3"} passes {"1", "3"} to onRemoveClicked and clears any
-                                    // text that was typed.
-                                    tagList.value = tagList.value.apply { remove(item) }
-                                    onRemoveClicked(tagList.value)
-                                    textValue.value = ""
+                                    // For example, tapping "2" in {"1", "2", "3"} passes
+                                    // {"1", "3"} to onRemoveClicked and clears any typed text.
+                                    editTags(onRemoveClicked) { tags ->
+                                        tags.remove(item)
+                                    }
                                 }
                             }
                         )
@@ -244,18 +251,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Enabled chips use a light tint of the primary colour at 0.08 alpha, and disabled ones use
-    // onSurface at 0.12 alpha.
-    val containerColor = if (enabled) {
-        MaterialTheme.colors.primary.copy(alpha = 0.08f)
-    } else {
-        MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-    }
+    // The container is always a light tint of the content colour: primary at 0.08 alpha for
+    // enabled chips, onSurface at 0.12 alpha for disabled ones.
     val contentColor = if (enabled) {
         MaterialTheme.colors.primary
     } else {
         MaterialTheme.colors.onSurface
     }
+    val containerColor = contentColor.copy(alpha = if (enabled) 0.08f else 0.12f)
 
     Surface(
         modifier = modifier,
